The editor tests always have the design page ask to edit a text called "Title". No test checks which text the text screen opens on. No test covers a current text that holds spaces or an ampersand, even though the request is a query string.

I want tests to be able to give the page's current text when it asks for an edit. The text screen should be checked to open on that text, and the edited text should still reach the page. The existing callers of the edit helper must keep working as they do now, and the plain case should pin down the "Title" text too.

Today the edit helper sends the bridge command onRequestEditText&text=Title. It then takes the DesignTextOnlyInputActivity that the editor started and types the new text into input_text_body. It hands the screen's result back to the editor and returns the editTextChanged script. The request text is fixed, and nothing looks at what the text screen shows when it opens. The tests therefore prove that new text flows from the app to the page, but never that the page's text flows into the app. That direction matters just as much: the text screen is meant to start from what the page holds.

A second gap follows from how page() builds its message. It appends the command and its parameters to a custom-scheme URL whose query the bridge parses. A page text such as "Fish & chips" would end the text parameter at the ampersand if it were sent raw. Today nobody can notice that, because the only request text is a single plain word.

I want an option for the helper's callers: the text the page says it holds now. The existing two-argument form keeps its exact meaning and delegates with "Title", so the saved-draft test and the plain edit test behave as before. The new three-argument form encodes the current text with android.net.Uri.encode before putting it in the query. For "Title" the encoding yields "Title" unchanged, so the message sent for the old callers is byte for byte what it is now: riplcmd://fanzo_server_command?command=onRequestEditText&text=Title. For "Fish & chips" the message ends text=Fish%20%26%20chips, which a query parser decodes back to the whole phrase. The raw form would give the app "Fish " and a stray parameter named " chips".

I encode once, not twice as the style test does for its JSON lists. That test's comment says the page double-encodes those list values, but the edit request has always been sent plain. One level of encoding is the smallest change that keeps the ampersand inside the value. If the bridge were to decode twice, a single-encoded value without a percent sign would still come through intact, so the choice is safe either way for the texts the tests use.

To check what the text screen opens on, the helper has to read input_text_body before it types over it. Otherwise the typed text hides the original. I keep that reading in a static field, in the same spirit as inputScreen and homeScreen, which already carry state out of the shared helpers for tests to inspect. Returning a pair instead would change the helper's return type, and the plain edit test relies on that return type. A field leaves every existing call untouched.

Because the field is static, a value could leak from one test into the next. I clear it in freshProcess next to the other per-test resets, so a test that never edits a text sees null rather than an earlier test's text.

The plain edit test gains a check that its text screen opened on "Title". A new test asks for an edit while the page holds "Fish & chips" and types "Soup of the day". It then asserts two things: the text screen opened on exactly "Fish & chips", and the returned editTextChanged script carries "text":"Soup of the day". The first assertion pins down both the encoding and the prefill. If the ampersand split the parameter, the screen would open on "Fish " and the message would show the difference.

One thing remains to be checked against the app: that DesignTextOnlyInputActivity fills input_text_body from the request's text. That is probably so, since the screen exists to edit the page's text and is started with that text in its intent. If it were not, the new assertions would fail honestly rather than pass by accident. No existing assertion is loosened.

I also correct the comment on page(). It currently gives "onRequestEditText&text=Title" as its example. It should say that values holding spaces or ampersands have to be encoded by the caller, because page() only concatenates.

@@ -69,6 +69,11 @@
      * resume it after handing it a result.
      */
     static org.robolectric.android.controller.ActivityController<InputActivity> inputScreen;
+    /**
+     * The text that the latest text screen opened by editText showed before anything was typed,
+     * so that a test can check that the page's current text reached it.
+     */
+    static String textScreenOpenedWith;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +96,8 @@
         // Clears shouldSkipPlusButtonScreen, which newPostEditor sets, so that tests going through
         // the input screen get the normal "+" path.
         FeatureFlags.flags.clear();
+        // No text screen has been opened yet in this test.
+        textScreenOpenedWith = null;
     }
 
     /** Editors left open would go on receiving the next test's page events. */
@@ -236,7 +243,9 @@
 
     /** Sends the page's command to the app's bridge, as the page's script would. */
     static void page(EditActivity edit, String command) {
-        // Parameters follow the command in query form, e.g. "onRequestEditText&text=Title".
+        // Parameters follow the command in query form, e.g. "onRequestEditText&text=Title". The
+        // command is sent as given, so values holding spaces or ampersands must be encoded by the
+        // caller.
         edit.webView.jsBridge.sendMessageToClient("riplcmd://fanzo_server_command?command=" + command);
     }
 
@@ -287,15 +296,23 @@
         return edit;
     }
 
-    /** The page asks to edit a text; the text screen's entry goes back into the page once it has loaded the design. */
+    /** The page asks to edit its Title text; the text screen's entry goes back into the page once it has loaded the design. */
     static String editText(EditActivity edit, String text) throws Exception {
-        // The page asks the app to edit its Title text, and the app opens the text-only input
-        // screen.
-        page(edit, "onRequestEditText&text=Title");
+        return editText(edit, "Title", text);
+    }
+
+    /** The page asks to edit the text it holds now; the text screen's entry goes back into the page once it has loaded the design. */
+    static String editText(EditActivity edit, String current, String text) throws Exception {
+        // The page asks the app to edit its current text, encoded as a query value so that spaces
+        // and ampersands stay part of it, and the app opens the text-only input screen.
+        page(edit, "onRequestEditText&text=" + android.net.Uri.encode(current));
         Intent request = HomeActivityTest.next(edit, DesignTextOnlyInputActivity.class);
         // The text screen is built from the intent that the editor started after the request.
         Activity screen = Robolectric.buildActivity(DesignTextOnlyInputActivity.class, request).setup().get();
-        ((EditText) DiscoverTest.find(screen, R.id.input_text_body, v -> true)).setText(text);
+        EditText body = (EditText) DiscoverTest.find(screen, R.id.input_text_body, v -> true);
+        // What the screen shows before anything is typed, for tests to check.
+        textScreenOpenedWith = body.getText().toString();
+        body.setText(text);
         StartupActivityTest.tap(DiscoverTest.find(screen, R.id.save_button, v -> true));
         // The text screen's result intent is delivered to the editor as the reply to its request.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -309,6 +326,17 @@
     public void textEditedInTheEditorReachesThePage() throws Exception {
         // The edited text must appear as a JSON "text" field in the script.
         assertTrue(editText(newPostEditor("edit@shop.example"), "Soup of the day").contains("\"text\":\"Soup of the day\""));
+        // The text screen opened on the text that the page asked about.
+        assertEquals("Title", textScreenOpenedWith);
+    }
+
+    @Test
+    public void theTextScreenOpensOnThePagesCurrentText() throws Exception {
+        String change = editText(newPostEditor("current@shop.example"), "Fish & chips", "Soup of the day");
+        // The ampersand is encoded, so the whole text reaches the text screen rather than "Fish ".
+        assertEquals("Fish & chips", textScreenOpenedWith);
+        // The typed text still replaces it in the page.
+        assertTrue(change, change.contains("\"text\":\"Soup of the day\""));
     }
 
     @Test
